The null filter and the wrapper stages of this flow cannot be used together. A selector from 0 to 10 hands every upstream item, nulls included, to its wrapper. Only the fallback selector drops nulls, and it wraps nothing. A caller who wants a wrapper stage over a flow that may emit null has no way to get that from this class. That caller has to build the filtered flow somewhere else first. Please add an opt-in way to strip nulls before the chosen wrapper sees them. Existing constructions must keep behaving exactly as they do now.

Today `collect` reads `this.upstream` into a local and switches on `selector`. Cases 0 to 10 each call `upstream.collect` with a new wrapper around the downstream collector. The default case runs `filterNotNull(upstream)` and collects that straight into the collector. Every branch then maps any result other than `COROUTINE_SUSPENDED` to `Unit`. Null removal exists only in the default branch, and that branch applies no wrapper. The two behaviours exclude each other, because a single int chooses between them.

That is the gap. Upstream preference and connection flows can emit null, and the default branch exists for that reason. A caller who picks selector 8 to get a `BooleanPreferenceMapper` stage receives nulls in that stage anyway. To avoid this, the caller must wrap the upstream in `filterNotNull` before constructing the mapper. That puts null handling in two places and hides it from this class, even though this class already owns null filtering.

One fix would be more selector values, one for "wrapper plus filter" per stage. That doubles the switch to twenty-odd cases of near-identical code and makes the int even harder to read. Null filtering is also orthogonal to which wrapper runs, so encoding it in the same int is the wrong shape. A separate boolean on the instance describes the situation directly: which stage, and whether nulls are removed first.

So I plan to add a public final `dropNulls` field next to `selector` and `upstream`, in the same style. I also add a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with `false`. The current call sites are `new SwitchingFlowMapper(userPreferencesRepository.getPreferencesData(), 7)` in the app view model and a Kotlin construction with selector 11 in the camera code. Both compile unchanged and get the same flow as before.

Inside `collect`, the local `upstream` that cases 0 to 10 already use becomes `filterNotNull(this.upstream)` when `dropNulls` is set, and stays `this.upstream` otherwise. That one line changes what all eleven wrapper branches see without touching them. Each branch still builds its fresh wrapper per collect call, so the cold, per-collection behaviour described at the top of the file holds.

The default case needs care. It currently calls `filterNotNull(upstream)` on that local. If the local is already filtered, the default case would stack a second filter. The result is the same, since the filter is idempotent, but the extra operator stage serves no purpose. I point the default case at `this.upstream` instead, so it always applies exactly one filter whatever `dropNulls` is. With `dropNulls` false this is the very same flow object it used before, so the fallback's behaviour is identical either way. I also note this in a comment where the local is computed, so nobody "simplifies" the default back to the local.

Here is an example. Upstream emits null, true, null, false, and the mapper is built with selector 8. Under the present lines, `BooleanPreferenceMapper` receives all four items, and what it does with the nulls depends on that class, probably forwarding them or failing. Under the new lines with the two-argument constructor, nothing differs. With `dropNulls` true, the wrapper receives only true and then false. With selector 42 and the same upstream, the collector gets true and then false whether `dropNulls` is true or false, just as it does now.

There are a few edge cases. An upstream that emits only nulls and then completes now completes the wrapper stage without any item. For wrappers that keep state or emit on first value, that means no downstream emission at all, which is the honest result of "drop nulls". Suspension handling is untouched. `filterNotNull` returns a flow whose `collect` still returns `COROUTINE_SUSPENDED` or finishes, so the existing result mapping to `Unit` stays correct. Negative selectors still fall to the default branch, as the field comment on `selector` says.

Besides the field and constructors, the file's header comment describes the class as eleven wrappers "plus a null filter" with the two as alternatives. I extend it with a sentence saying the filter can now also run ahead of a wrapper. The new constructor gets a short doc that states the default selector is unaffected. The existing comment in the default case about dropping nulls stays true.

A test should pin several things down. The two-argument constructor with selectors 0 and 42 should produce exactly the sequence it produces now. A wrapper selector with `dropNulls` true should never see a null: a stage like selector 8 over null, true, null, false should yield output only for true and false. The default selector with `dropNulls` true should still deliver 5 and then 7 for null, 5, null, 7. Collecting the same instance twice should run the filter afresh each time, which confirms the flow is still cold.

@@ -4,6 +4,8 @@
  * Selector values 0 to 10 each wrap the downstream collector in a specific class; any other value
  * collects filterNotNull(upstream) directly into the collector. The flow is cold: nothing runs
  * until collect is called, and each collect builds a fresh wrapper around that call's collector.
+ * When built with dropNulls set, null items are also removed before they reach the chosen wrapper,
+ * so a wrapper stage can be combined with the null filter instead of being an alternative to it.
  */
 package biz.selrevio.pilot.preferences;
 
@@ -23,10 +25,24 @@
 	 */
 	public final int selector;
 	public final Flow upstream;
+	/**
+	 * When true, selectors 0 to 10 collect filterNotNull(upstream) instead of upstream, so their
+	 * wrapper never receives a null item. The default selector filters nulls either way.
+	 */
+	public final boolean dropNulls;
 
 	public SwitchingFlowMapper(Flow upstream, int selector) {
+		this(upstream, selector, false);
+	}
+
+	/**
+	 * Same as the two-argument form, but with dropNulls true every wrapper stage sees only the
+	 * non-null items of upstream. The default selector already filters nulls and is unaffected.
+	 */
+	public SwitchingFlowMapper(Flow upstream, int selector, boolean dropNulls) {
 		this.selector = selector;
 		this.upstream = upstream;
+		this.dropNulls = dropNulls;
 	}
 
 	@Override
@@ -34,7 +50,9 @@
 		// Returned when upstream finishes without suspending, so that callers get Unit instead of
 		// the upstream's own result.
 		Object unit = Unit.INSTANCE;
-		Flow upstream = this.upstream;
+		// With dropNulls the wrappers are handed the filtered flow; the default case below filters
+		// on its own from this.upstream so that the filter is not stacked twice.
+		Flow upstream = this.dropNulls ? kotlinx.coroutines.flow.FlowKt.filterNotNull(this.upstream) : this.upstream;
 		switch (this.selector) {
 			case 0: {
 				Object result = upstream.collect(new PreferenceValueMapper(collector), continuation);
@@ -85,7 +103,8 @@
 			default: {
 				// Drops null items and passes the rest on unchanged: upstream null, 5, null, 7
 				// delivers 5 and then 7.
-				Object result = kotlinx.coroutines.flow.FlowKt.filterNotNull(upstream).collect(collector, continuation);
+				// Uses this.upstream rather than the local, which may already be filtered.
+				Object result = kotlinx.coroutines.flow.FlowKt.filterNotNull(this.upstream).collect(collector, continuation);
 				return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
 			}
 		}
